Picking Movies, Sport or Music in the drawer swaps the grid to that remote channel list, but the toolbar still reads the favorites title. Going back to Favorite Channels never restores it either. Users cannot tell which list they are looking at. The toolbar title should follow the list the grid shows: the picked category's name for a remote list, and the favorites title again for saved favorites.

The toolbar title is set once, in onCreate, from R.string.favlist. After that, nothing touches it. A drawer pick at positions 2, 3 or 4 calls baslikgoster with "movie", "sport" or "music". That method only swaps basliklink to favori_sine, favori_spor or favori_muzik, posts fetchTitle and logs the URL. The grid fills with, say, sport channels while the title still names the favorites. Position 5 sets goruntu back to 0 and calls fetchTitles, again without any title change. The title therefore reflects the activity's launch state, not the current source, and goruntu and basliklink are the only record of what is on screen.

The natural home for the category title is baslikgoster. It is the one place that already maps each keyword to its URL, so each branch can set the title right next to its URL. That keeps the two in step and means an unknown keyword changes neither, matching how basliklink is left alone today. For the display text I use leftmenu_titles[1], [2] and [3]. Those are exactly "Movies", "Sport" and "Music", the labels the user just tapped, since drawer position i maps to leftmenu_titles[i - 1]. This avoids inventing new strings. For the way back, the position 5 branch sets the title from R.string.favlist, fetched the same way onCreate does it, so both paths show the identical favorites title.

Setting the title after setSupportActionBar(toolbar) should go through the support action bar. Once the toolbar acts as the action bar, the action bar owns its title. I put this in one small helper. It prefers getSupportActionBar() and falls back to toolbar.setTitle, doing nothing when neither exists. onCreate already guards against a missing toolbar, so the helper must tolerate that case too.

Edge cases are few. baslikgoster and the position 5 branch run only from the drawer handler, which is wired only when onCreate found a connection. If fetchTitle or fetchTitles then finds the network gone, the activity finishes anyway, so a title set a moment earlier does no harm. The action_refresh menu item and swipe refresh go through onRefresh, which reloads the current source without changing it, so the title stays correct. No intent extras, stored data or request URLs change. Callers starting this activity, such as KategoryActivity and TurkTV, still see the favorites title at launch.

Two examples. With the drawer at position 3 today, basliklink becomes favori_spor and the title stays the favorites string. After the change, the title reads "Sport". Tapping position 5 next today leaves "Sport"-less favorites under the old title, because it never changed. After the change, the title returns to the favlist string. A test should open the drawer, tap each category in turn, and check the action bar title after each tap, including the return to Favorite Channels.

@@ -365,6 +365,7 @@
                         // Switching back to 0 makes onRefresh and the refresh menu item reload the
                         // database favorites again.
                         goruntu=0;
+                        basligiGuncelle(getApplication().getResources().getString(R.string.favlist));
                         fetchTitles();
 
                     }
@@ -415,21 +416,37 @@
     }
 
     /**
-     * Maps a category keyword to its remote list URL and posts a remote load. An unknown keyword
-     * leaves basliklink as it was, so the previous URL is fetched again.
+     * Shows the given text as the toolbar title so the user can tell which list the grid holds.
+     * Once the toolbar is the support action bar, the title goes through the action bar.
+     */
+    private void basligiGuncelle(String baslik) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(baslik);
+        } else if (toolbar != null) {
+            toolbar.setTitle(baslik);
+        }
+    }
+
+    /**
+     * Maps a category keyword to its remote list URL and toolbar title and posts a remote load.
+     * An unknown keyword leaves basliklink and the title as they were, so the previous URL is
+     * fetched again.
      */
     private void baslikgoster(String goruntule) {
 
         if (goruntule.equals("movie")) {
             basliklink=favori_sine;
+            basligiGuncelle(leftmenu_titles[1]);
 
 
         }else if(goruntule.equals("sport")){
 
             basliklink=favori_spor;
+            basligiGuncelle(leftmenu_titles[2]);
 
         }else if(goruntule.equals("music")){
             basliklink=favori_muzik;
+            basligiGuncelle(leftmenu_titles[3]);
 
         }
 
